The minimum field and the remembered minimum can disagree. When the user clears the field, the fragment's value becomes empty but the old number stays saved, so the next number screen comes back with a minimum the user deliberately removed. A number with stray spaces around it, such as a pasted " 12 ", is not accepted at all, neither as the current value nor as the saved one. The saved minimum should always follow what the field currently holds. A clear or non-numeric field should leave no stored minimum behind, and surrounding whitespace should not stop a number from counting.

Today onTextChanged reads the view's text and hands it unchanged to StringsKt.toIntOrNull. The result goes into fragment.fromValue. Only when that result is non-null does it build a SharedPreferences for "Default" and call putInt for "pref_from" with commit. The comment above the parse states the consequence plainly. Typing "7" stores 7, but clearing the field sets fromValue to null and writes nothing, so a later fragment still starts from 7. The in-memory value and the stored value therefore drift apart whenever the field stops holding a number. That is the gap I want to close.

There are two causes. The first is that the null branch does nothing with the preferences. The second is that the parse is strict: toIntOrNull rejects any surrounding whitespace, so " 7" counts as no number. Under the present lines, typing "7" gives fromValue 7 and pref_from 7. Then clearing the field gives fromValue null while pref_from is still 7. A pasted " 7 ", if the field lets it through, gives fromValue null and writes nothing.

The fix is to make the watcher keep "pref_from" in step with fromValue in both directions. It should put the number when there is one and remove the key when there is none. It should also trim the text before parsing. With the new lines, "7" still gives fromValue 7 and pref_from 7. Clearing the field then gives fromValue null and pref_from absent. " 7 " gives fromValue 7 and pref_from 7. A lone "-", typed on the way to a negative number, briefly removes the key and then "-5" stores -5, so the stored state always ends where the field ends.

The preference lookup is currently written inline as two nested null checks that assign a local in three branches. Now that both the store and the removal need it, I move it into a small private static helper that returns null when MyApplication.instance or its application context is missing. The null cases keep the same outcome as before: nothing is written and nothing throws. I keep the "Default" name and the "pref_from" key byte for byte, because saved data already lives under them and the fragment probably reads the key on creation. I lift them into private constants so the put and the remove cannot drift apart. Being private, they change nothing for other classes.

I considered reading the text from the charSequence argument instead of the view. The header comment already explains why reading the view is equivalent here, and I leave that choice alone. I also considered switching commit to apply to take the disk write off the typing path. The existing comment gives commit a reason, that the next fragment's constructor sees the value, and that is not what this task is about, so commit stays. Now it covers the removal as well, which matters for the same reason. A fragment created right after clearing must not see the old number.

For trimming I use String.trim from the standard library rather than anything new. It strips leading and trailing spaces and control characters and leaves inner characters alone, so "1 2" still parses to null. That is right: the field then holds no single number, and the stored minimum goes away with it.

The error-line handling after the preference work is untouched. It still hides errorView when errorShown is set, and still throws Kotlin's uninitialized-property exception if errorView was never assigned. Its position after the storage step is unchanged too. The only caller constructs the watcher with the minimum view and the fragment, and the constructor and the public fields view and fragment stay exactly as they are. Nothing at the call site needs to change.

Comments have to follow the behaviour. The file header says a parsed number is saved, and it now also has to say that a field without a number removes the saved value and that the text is trimmed. The inline comment about "7" surviving a clear becomes false and is rewritten to describe removal. The commit comment still holds word for word.

A test should pin down the round trip against real or Robolectric preferences. Typing "7" leaves pref_from at 7, and clearing the field afterwards leaves contains("pref_from") false and fromValue null. " 12 " yields fromValue 12 and a stored 12. "abc" yields fromValue null and no key. With MyApplication.instance null, a change must still update fromValue and hide a shown error without touching any preferences. A further case should check that errorShown is reset to false after the first change, both when the text parses and when it does not.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the maximum watcher for the lower bound. Each text change parses the minimum field into
- * the fragment's fromValue, saves a parsed number under "pref_from" in the private "Default"
- * preferences, and hides the fragment's error line when its flag is set. Reading the view instead
+ * Mirrors the maximum watcher for the lower bound. Each text change parses the trimmed minimum
+ * field into the fragment's fromValue and keeps "pref_from" in the private "Default" preferences
+ * in step with it: a parsed number is saved, and a field that holds no number removes the saved
+ * value. It also hides the fragment's error line when its flag is set. Reading the view instead
  * of the callback's sequence still yields the new text, because onTextChanged runs after the
  * change is applied.
  */
@@ -26,6 +27,8 @@
     }
     public final TextView view;
     public final NumberFragment fragment;
+    private static final String PREFS_NAME="Default";
+    private static final String KEY_FROM="pref_from";
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -36,33 +39,23 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        SharedPreferences sharedPreferences;
-        String text = this.view.getText().toString();
-        // Typing "7" sets fromValue to 7 and stores 7. Clearing the field sets fromValue to null
-        // and writes nothing, so a later fragment still starts from 7.
+        String text = this.view.getText().toString().trim();
+        // Typing "7" sets fromValue to 7 and stores 7; " 7 " counts the same. Clearing the field,
+        // or leaving anything in it that is not a number, sets fromValue to null and removes the
+        // stored value, so a later fragment finds no stored minimum.
         this.fragment.fromValue = StringsKt.toIntOrNull(text);
-        if (this.fragment.fromValue != null) {
-            Context application = MyApplication.instance;
-
-            if (application!=null){
-                Context appContext=application.getApplicationContext();
-                if(appContext!=null){
-                    sharedPreferences = appContext.getSharedPreferences("Default",Context.MODE_PRIVATE);
-                }
-                else{
-                    sharedPreferences=null;
-                }
+        SharedPreferences sharedPreferences = openPreferences();
+        if(sharedPreferences!=null){
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            if (this.fragment.fromValue != null) {
+                editor.putInt(KEY_FROM,this.fragment.fromValue);
             }
             else{
-                sharedPreferences=null;
+                editor.remove(KEY_FROM);
             }
-            if(sharedPreferences!=null){
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("pref_from",this.fragment.fromValue);
-                // commit blocks until the value is written, so the constructor of the next
-                // fragment sees it.
-                editor.commit();
-            }
+            // commit blocks until the value is written, so the constructor of the next
+            // fragment sees it.
+            editor.commit();
         }
         if (this.fragment.errorShown) {
             TextView errorView= this.fragment.errorView;
@@ -75,4 +68,18 @@
             this.fragment.errorShown = false;
         }
     }
+
+    // Returns the private preferences that hold the minimum, or null while the application or
+    // its context is not available.
+    private static SharedPreferences openPreferences() {
+        Context application = MyApplication.instance;
+        if (application==null){
+            return null;
+        }
+        Context appContext=application.getApplicationContext();
+        if(appContext==null){
+            return null;
+        }
+        return appContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
